Filter chips in the course ware search keep the width they were given when their adapter was created. If the screen width changes while the list is still alive, through rotation or a resized window, chips sized for the old width stay: too narrow on a wider screen, too wide for three to a row on a narrower one. Chips should follow the current screen width, including those already displayed, with the same sizing rule as today. Callers should not have to do anything for this.

The constructor works out itemWidth from the display metrics and the 52dp allowance, and the comment beside it says outright that nothing recomputes it later. So the value describes the screen at the moment the adapter is created, not the screen the chips are drawn on. That is harmless as long as the adapter never outlives a width, but nothing in the class guarantees it. TextBookFragment builds its adapters with appContext and the filter popup builds its own with a context. Whether those screens survive a rotation or a window resize depends on the activity configuration, which still has to be checked; the adapter should be right either way.

Take the example already in the comment: 1080 pixels wide at density 3, where 52dp is 156 pixels and a chip is (1080 - 156) / 3 = 308. Turn that device so the width is 2340 and the rule gives (2340 - 156) / 3 = 728, yet itemWidth still holds 308, so three chips cover 924 pixels of the 2184 meant for them. The other direction is worse: an adapter created at 2340 keeps 728, and three such chips want 2184 pixels on a 1080 pixel screen. With the new lines the first case moves from 308 to 728 and the second from 728 to 308.

The simplest idea is to calculate the width each time a chip is bound. That corrects chips bound after the change, but a chip already on screen is not necessarily bound again just because the window changed, so one list could show both sizes. Something has to notice the change and ask for a rebind. Listening for configuration changes through the context would do that, but with appContext the registration would live as long as the process unless someone removed it, and the adapter has no natural moment for that.

The list itself is a better signal. A screen width change normally sends the RecyclerView through layout, so I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both call super first, since the base adapter may do its own work there. The listener ignores the bounds it receives and compares the freshly calculated chip width with itemWidth, because the sizing rule depends on the screen and not on the list. Measuring a third of the list instead would change today's sizes wherever the list's padding or margins do not add up to 52dp.

The refresh needs some care. The callback arrives while the layout pass is still running, and a layout request made at that point can be lost, so I post notifyDataSetChanged on the view. That refresh causes another layout and another callback, but itemWidth is stored before posting, so the second comparison finds equal values and stops. Ordinary layouts with an unchanged screen cost one small calculation and refresh nothing.

The formula moves into one private method used by both the constructor and the listener, so the two cannot drift apart. The cast still truncates before the integer division, which keeps 308 at 308. The remark that nothing recomputes the width becomes false and has to go. The constructor signature stays, so the popup and the fragment need no change. One assumption remains: ScreenUtils2.getDisplayMetrics probably reports current metrics for the context it is given, and that is worth confirming for appContext in split screen.

A test should lay out an attached list at 1080 pixels and density 3, expect 308, switch the metrics to 2340, lay out again, run the posted work and expect 728 on chips that were already displayed. It should also check that a further layout at the same width triggers no refresh, and that a detached list no longer triggers one.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +28,49 @@
 
     private int itemWidth;
     private Context context;
+    // Rebinds the chips when a layout finds that their width no longer fits the screen. The refresh
+    // is posted because the layout pass is still running when this is called.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = calculateItemWidth();
+            if (newWidth == itemWidth) {
+                return;
+            }
+            itemWidth = newWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CourseWareSearchFilterAdapter(Context context, @Nullable List<FilterLabelValueBean> data) {
         super(R.layout.item_course_ware_search_filter, data);
         this.context = context;
-        // Computed once. On a 1080-pixel screen at density 3, 52dp is 156 pixels, so each chip is
-        // (1080 - 156) / 3 = 308 pixels. The cast truncates the difference before the integer
-        // division, and nothing here recomputes the width later.
-        itemWidth = (int) (ScreenUtils2.getDisplayMetrics(context).widthPixels - ScreenUtils2
-                .dpToPxFloat(this.context, 52.0F)) / 3;
+        itemWidth = calculateItemWidth();
+    }
+
+    // On a 1080-pixel screen at density 3, 52dp is 156 pixels, so each chip is
+    // (1080 - 156) / 3 = 308 pixels. The cast truncates the difference before the integer division.
+    private int calculateItemWidth() {
+        return (int) (ScreenUtils2.getDisplayMetrics(context).widthPixels - ScreenUtils2
+                .dpToPxFloat(context, 52.0F)) / 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
